When the mob's first passenger is not a living entity, riding still takes over its movement. The mob copies that passenger's rotation but never runs the normal movement step, so it hangs in place with no gravity. Non-living riders should leave ordinary movement alone.

In func_213352_e the mob takes the first element of func_184188_bt() as the rider. Whenever func_184207_aI() holds, it enters the steering branch. That branch copies the rider's field_70177_z and half its field_70125_A, sets field_70138_W to 1.0 and field_70747_aH, and updates the limb-swing fields. The only call to super.func_213352_e sits inside an inner check, entity instanceof LivingEntity. A rider that fails that check, such as an item or another non-living entity placed as a passenger, still puts the mob in the steering branch. The mob is rotated to match that rider but no movement call happens at all. Gravity, friction and fall handling are all skipped, so the mob freezes in the air.

The steering logic only makes sense for a living rider, because only a LivingEntity has field_191988_bg to steer with. I want to move the LivingEntity test up into the branch condition itself, func_184207_aI() && entity instanceof LivingEntity. That makes the inner check redundant, so its body moves out one level. I prefer this to adding an else with its own super call inside the steering branch. Normal movement already lives in the outer else, and the steering-specific fields, such as the step height of 1.0 and the copied yaw, should not apply to a rider that cannot steer. The stale comment saying the branch relies on func_184207_aI() for the non-null rider also has to go. The new condition guarantees entity is non-null, because instanceof is false for null.

Take a mob carrying an ItemEntity as its only passenger. Today its yaw follows the item's, field_70138_W is 1.0, and no super.func_213352_e runs, so its position never changes. With the new condition it takes the else branch. field_70138_W becomes 0.5, field_70747_aH becomes 0.02, and dir goes to super unchanged, so it falls like an unridden mob. For a player rider with field_191988_bg of 1.0, both versions pass the vector (0, 0, 1.0) to super and update the limb-swing fields the same way.

A test should cover both cases. A mob with a non-living passenger should still move under gravity, and a mob ridden by a living entity should still receive its forward input.

@@ -335,9 +335,9 @@
 			// Takes the first element of func_184188_bt(), or null when the list is empty.
 			Entity entity = this.func_184188_bt().isEmpty() ? null : (Entity) this.func_184188_bt().get(0);
 
-			// This branch dereferences entity, so it relies on func_184207_aI() being true only
-			// when that list is non-empty.
-			if (this.func_184207_aI()) {
+			// Steering only applies to a living first passenger; any other rider, like no rider at
+			// all, leaves this entity to the normal movement in the else branch.
+			if (this.func_184207_aI() && entity instanceof LivingEntity) {
 
 				this.field_70177_z = entity.field_70177_z;
 
@@ -356,20 +356,16 @@
 
 				this.field_70138_W = 1.0F;
 
-				if (entity instanceof LivingEntity) {
-
-					// Speed comes from field_111263_d, set to 0.1 in func_110147_ax.
-					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-
-					float forward = ((LivingEntity) entity).field_191988_bg;
-
-					// Strafe is fixed at 0, so only the first entity's forward value moves this
-					// one; the vector (0, 0, forward) goes to super.
-					float strafe = 0.0F;
-
-					super.func_213352_e(new Vec3d(strafe, 0, forward));
-
-				}
+				// Speed comes from field_111263_d, set to 0.1 in func_110147_ax.
+				this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
+
+				float forward = ((LivingEntity) entity).field_191988_bg;
+
+				// Strafe is fixed at 0, so only the first entity's forward value moves this
+				// one; the vector (0, 0, forward) goes to super.
+				float strafe = 0.0F;
+
+				super.func_213352_e(new Vec3d(strafe, 0, forward));
 
 				this.field_184618_aE = this.field_70721_aZ;
 
